When someone signs in with Facebook but refuses to share their email address, the app says nothing. The login counts as a success and the profile request still asks for the email, so the user has no hint why that detail is missing afterwards. Please tell the user briefly, in the same floating snackbar style that login errors use, that the email address was not shared. Keep it on screen a little longer than an error. The login must still go through as it does now, and cancelled logins and error messages should behave as before.

A Facebook login can succeed without giving the app everything it asked for. The user may untick the email permission in the Facebook dialog, and the SDK still calls onSuccess with a valid access token. The present code then requests "first_name,last_name,email,id" and hands the reply to LoginActivityCallback. Nothing in that path looks at which permissions were refused, so the user gets no explanation when the email is absent from the reply.

The information is already at hand. LoginResult carries recentlyDeniedPermissions, a set of the permissions that were requested but not granted, so I can test it for "email" as soon as onSuccess runs. The alternative is to wait for the profile and look for a missing email there. That belongs to LoginActivityCallback, and it also mixes up two cases: a user who refused the permission, and a Facebook account that simply has no email address. The permission set answers exactly the question I want to put to the user.

I only check the email permission. The other three fields, first_name, last_name and id, belong to the basic public profile, which the user does not decline separately in the dialog. If LoginActivity does not request the email permission at all, the set does not contain it and no message appears. That is right, because the user has then refused nothing.

The message should be information and not a barrier. I therefore leave the Graph request exactly as it is and check the permission after executeAsync. That call returns at once, so the snackbar can appear while the profile is still on its way. Stopping the login or asking for the permission again would change what a successful login means, and whether the app needs an email is probably decided elsewhere.

For the display, onError already builds the custom floating snackbar, but the code is tied to error.message and Snackbar.LENGTH_SHORT. Copying the block into onSuccess would leave two versions of the same view handling to maintain. I would rather move it into a private showSnackbar that takes the message and the duration. onError then passes error.message and LENGTH_SHORT, while the new notice passes LENGTH_LONG, since it arrives on a successful login when the user is not expecting a message. The comment about a missing login layout has to change as well, because that branch no longer serves errors alone.

Take a login where recentlyDeniedPermissions contains "email". Today the request is sent and the user sees nothing. With the change the same request is sent, and the snackbar shows "Your email address was not shared". With an empty set, both the present and the new code send the request and show nothing. An error whose message is "Connection lost" appears for the short duration before and after. An error with a null message still gives a snackbar with empty text, because showSnackbar accepts a nullable String.

The layout lookup keeps its null check, so if login_activity_layout is not found, the notice is skipped silently, just as an error is today. One point still has to be checked on a device: if LoginActivityCallback leaves the login screen quickly, the snackbar disappears with that screen before its full duration. I accept that, since delaying the login for a notice would be worse. The text is a constant in the class, which keeps the change in one place; it can move to the string resources if the app is translated.

Tests should pin down three things. A LoginResult with "email" among the denied permissions must show the notice and still send the profile request. A LoginResult whose denied set is empty, or holds only some other permission, must show nothing. An error must still show its own message with LENGTH_SHORT. The registration in LoginActivity builds the listener from the activity alone, and the constructor stays the same, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Facebook login for LoginActivity. On success it sends a Graph API me
- * request with the new access token and passes the profile reply to LoginActivityCallback. A
- * cancel is only logged, and an error shows the exception message in a custom floating snackbar.
+ * request with the new access token and passes the profile reply to LoginActivityCallback. If the
+ * user declined the email permission, a custom floating snackbar says so. A cancel is only logged,
+ * and an error shows the exception message in the same kind of snackbar.
  */
 package app.splash
 
@@ -27,11 +28,16 @@
         val request = GraphRequest.newMeRequest(loginResult.accessToken, LoginActivityCallback(activity))
         val parameters = Bundle()
         // Only these four fields are requested, so LoginActivityCallback gets no other profile data.
+        // The email is left out of the reply when the user declined the email permission.
         parameters.putString("fields", "first_name,last_name,email,id")
         request.parameters = parameters
         // executeAsync returns at once and the profile arrives later in LoginActivityCallback, so
         // nothing after this line can use it.
         request.executeAsync()
+        if (isEmailDeclined(loginResult)) {
+            // The login itself succeeded, so this only informs the user and stops nothing.
+            showSnackbar(EMAIL_DECLINED_MESSAGE, Snackbar.LENGTH_LONG)
+        }
     }
 
     override fun onCancel() {
@@ -40,13 +46,23 @@
 
     override fun onError(error: FacebookException) {
         Log.e(activity.logTag, "Error: $error")
-        // If the login layout is not found, the error is only logged and the user sees nothing.
+        showSnackbar(error.message, Snackbar.LENGTH_SHORT)
+    }
+
+    // True if the email permission was requested in this login and the user did not grant it
+    private fun isEmailDeclined(loginResult: LoginResult): Boolean {
+        return loginResult.recentlyDeniedPermissions.contains(EMAIL_PERMISSION)
+    }
+
+    // Shows the message in the custom floating snackbar; duration is one of the Snackbar.LENGTH_
+    // constants.
+    private fun showSnackbar(message: String?, duration: Int) {
+        // If the login layout is not found, the message is dropped and the user sees nothing.
         val parentLayout: View? = activity.findViewById(R.id.login_activity_layout)
-        val message: String? = error.message
         if (parentLayout != null) {
             // The default snackbar text is hidden and the inflated view carries the message; a
             // null message leaves that text empty.
-            val snackbar = Snackbar.make(parentLayout, "", Snackbar.LENGTH_SHORT)
+            val snackbar = Snackbar.make(parentLayout, "", duration)
             val snackbarLayout: Snackbar.SnackbarLayout =
                 snackbar.view as Snackbar.SnackbarLayout
             val textView =
@@ -64,4 +80,12 @@
             snackbar.show()
         }
     }
+
+    private companion object {
+        // Name of the Facebook permission that covers the email field of the profile
+        const val EMAIL_PERMISSION = "email"
+
+        // Shown after a successful login in which the email permission was declined
+        const val EMAIL_DECLINED_MESSAGE = "Your email address was not shared"
+    }
 }
